The database base class can read a single string column filtered by another column's value, but it cannot do the same for integer columns. Integer reads either return every row or need one lookup per id. Filtered integer reads should work the same way the string reads do.

Right now the only public way to read an integer column across rows is getInts(Enum column). It passes no selection to the private getInts, so it returns that field for every row in stored order. For strings the class already has getStrings(interest, column, value) in String, int and boolean forms. It builds "column=?" with the value as the single argument, and with a null column it applies no filter. A caller who wants, for example, the intSubId values of rows with a given intItemId has two poor options today. It can call getIds and then getInt once per id, which runs a separate query for each row. Or it can fetch everything and filter in Java.

I want getInts to mirror getStrings exactly rather than introduce a new query style. The private getInts already takes a selection, selection arguments, groupBy, having and orderBy, and handles empty tables, null cursors and cursor closing. The public methods therefore only need to build the selection. The String form does the real work, in the same shape as getStrings. The int form converts its value with Integer.toString, and the boolean form maps true to "1" and false to "0", as getStrings and getIds already do. Reusing those conventions means a boolean stored through updateBoolean matches here too.

On edge cases, a null column returns every row's value, the same as getStrings. A value that matches nothing gives an empty list from the private method's count check. An empty table returns an empty list before any query. The new overloads have three parameters and the private getInts has six, so overload resolution is unambiguous. The existing getInts(Enum) keeps its result, so current callers such as the item-id reader are unaffected.

For example, take rows whose (intItemId, intSubId) pairs are (7,1), (7,2) and (9,1). Today getInts(intSubId) gives [1, 2, 1], and the caller must filter that itself. With the new form, getInts(intSubId, intItemId, 7) gives [1, 2], and getInts(intSubId, null, 7) gives [1, 2, 1]. A test should pin down both of these results, plus the boolean form matching "1".

@@ -291,6 +291,29 @@
 	}
 	
 	/**
+	 * 해당 column에 대해 int 파라메터와 일치하는 모든 row의 int 필드 하나를 가져온다
+	 * @param interest
+	 * @param column
+	 * @param value
+	 * @return
+	 */
+	public ArrayList<Integer> getInts(Enum<?> interest, Enum<?> column, int value) {
+		return getInts(interest, column, Integer.toString(value));
+	}
+	
+	/**
+	 * 해당 column에 대해 boolean 파라메터와 일치하는 모든 row의 int 필드 하나를 가져온다
+	 * @param interest
+	 * @param column
+	 * @param value
+	 * @return
+	 */
+	public ArrayList<Integer> getInts(Enum<?> interest, Enum<?> column, boolean value) {
+		// true matches "1" and false matches "0".
+		return getInts(interest, column, value == true ? "1" : "0");
+	}
+	
+	/**
 	 * Every query goes through here, and callers must close the returned cursor. A non-empty
 	 * cursor is already on its first row, which is why getString, getByteImage and getFirstId read
 	 * column 0 without moving it. Null comes back when no database could be opened.
@@ -342,6 +365,24 @@
 		
 		c.close();
 		return result;
+	}
+	
+	/**
+	 * 해당 column에 대해 String Type 파라메터와 일치하는 모든 row의 int 필드 하나를 가져온다
+	 * @param interest 원하는 값이 포함된 Column(컬럼)
+	 * @param column 검색할 컬럼
+	 * @param value
+	 * @return
+	 */
+	public ArrayList<Integer> getInts(Enum<?> interest, Enum<?> column, String value) {
+		String selectionColumn = null;
+		String[] selectionArgs = null;
+		// With no column there is no filter, and every row's value is returned.
+		if (column != null) {
+			selectionColumn = column.toString() + "=?";
+			selectionArgs = new String[] { value };
+		}
+		return getInts(interest, selectionColumn, selectionArgs, null, null, null);
 	}
 	
 	/**
